QuoteTrend repeats itself. Each of its constructors sets the same three fields on its own, merge and withPriceRange build a copy only to overwrite fields on it straight away, and getHighQuote and getLowQuote spell out the same rule for adapting a quote to an end of the price range. Adding a field or changing that rule means finding every place by hand. Please tidy this up so that each of these things is stated once. Callers should notice nothing: same signatures, same results, same map wrapping, and the same parcel layout.

The class has three public ways to be constructed: from a map and a count, from another QuoteTrend, and from a Parcel. Each assigns quotes, priceRange and totalCount separately. The values differ, but the act of storing them is the same three assignments written three times. Only totalCount is final, so the compiler would catch a forgotten assignment there and nowhere else; a constructor that skipped priceRange would compile and silently leave it null.

merge and withPriceRange add a second form of the same problem. Both start from new QuoteTrend(this), which copies all three fields, and then write over some of them: withPriceRange replaces the range, merge replaces the map and clears the range. For a moment the object in hand is wrong. In merge, between the two assignments, the copy holds the merged quotes together with a range that belongs to the old quotes. Nothing observes that state today, but a reader still has to work out that the final combination is right.

The third repetition is in getHighQuote and getLowQuote. Each takes an extreme quote, takes the matching end of the price range, returns the quote itself if its PriceChange equals that end, and otherwise builds a copy through Quote.toBuilder. Only the choice of quote and end differs. The comment in getLowQuote even says it is the same as getHighQuote, which is a good sign that the rule wants a single home.

For the fields I want one private constructor that takes the map, a nullable range and the count and stores them exactly as given. The three public constructors delegate to it, and merge and withPriceRange call it with the final values. Then a returned trend is complete from the moment it exists, and a field added later breaks every construction site at compile time until someone decides what it should hold there.

The one trap is the unmodifiable wrapper. The map-and-count constructor wraps its argument with Collections.unmodifiableSortedMap, whereas merge hands over its new TreeMap bare, and its comment says so. If merge simply called the public constructor, its result would become unmodifiable, which a caller that writes to a merged map would notice. So the private constructor must not wrap; the public one wraps before delegating, and I put a comment on the private one to say that this is the caller's decision.

The Parcel constructor needs more care, because a this(...) call has to come first and the reading takes several statements. I move the map reading and the range reading into two small private static methods and pass their results along with source.readInt(). Java evaluates arguments from left to right, so the map is still read first, then lower and upper, then the count. That order is now carried by the argument list, so it deserves a comment warning against rearranging it.

I considered leaving the Parcel constructor alone, since its body is the longest and its assignments are tangled up with reading. That would leave two places that store fields directly, and the benefit of a single point would be gone. A builder would be the other direction, but for three values it is more machinery than the repetition it replaces. Making quotes final also becomes possible inside these methods, yet the field is assignable from outside as things stand, and other code probably should be checked before that door is closed, so I leave it.

For the high and low quotes, a private static helper takes a quote and a PriceChange and applies the rule. getHighQuote passes the max quote and the upper end, getLowQuote the min quote and the lower end. The arguments are evaluated in the order the two locals are computed now, quote first and range second, so any exception from either call still surfaces in the same sequence. StockTrend returns the results of both methods directly, so their signatures and results must stay as they are.

A merge example shows the equivalence. Say this trend holds quotes at 10:00 and 11:00 with totalCount 390, and other holds quotes at 11:00 and 12:00. Today the copy starts with two quotes and 390, then receives the merged map of three entries, with the 11:00 quote from other, and a null range. Under the new form the constructor is given that three-entry map, null and 390 at once. The outcome is the same, without the intermediate object state.

For the high quote, suppose the max quote carries a PriceChange A. If the upper end of the range equals A, both forms return that very quote object, not a copy. If withPriceRange has set an upper end B that differs from A, both forms build a quote from the max one with B applied. On the Parcel side, two nulls in the range slots still give a null priceRange, and so does a single null, since both ends are required before Range.create is called.

Some comments go stale and have to follow. The class comment says new instances come from the copy constructor, which is no longer so for merge and withPriceRange. The copy constructor's own comment says callers replace fields on the copy afterwards; I keep only the part about sharing the map and range. The copy constructor itself stays, because it is public and other code may call it, even though these two methods stop using it.

A test should pin what could slip. A merged trend keeps the count of the receiver, takes the other side's quote on an equal timestamp, and still has a map that accepts writes, while a trend made from the public constructor refuses them. A parcel round trip should be tried both with a range set and with none, checking quotes, range and count. Finally, getHighQuote and getLowQuote should return the same instance when the range end matches and an adapted quote when it does not.

@@ -2,7 +2,7 @@
  * Holds a time-ordered, non-empty series of quotes, a caller-supplied total count, and a price
  * range derived lazily from the lowest- and highest-priced quotes. The factory methods copy their
  * input into a TreeMap, so iteration order and the first and last keys follow time. merge and
- * withPriceRange return new instances built by the copy constructor instead of changing this one.
+ * withPriceRange return new instances built by the private constructor instead of changing this one.
  * getPriceRange caches its result in the public field, and the high and low quote methods rebuild
  * the extreme quotes when a range set through withPriceRange differs from them.
  */
@@ -43,38 +43,51 @@
     public final int totalCount;
 
     public QuoteTrend(@NonNull SortedMap<LocalDateTime, Quote> quotes, final int totalCount) {
-        this.quotes = Collections.unmodifiableSortedMap(quotes);
-        this.priceRange = null;
+        this(Collections.unmodifiableSortedMap(quotes), null, totalCount);
+    }
+
+    public QuoteTrend(@NonNull QuoteTrend source) {
+        // Shares the quotes map and range object with the source instead of copying them.
+        this(source.quotes, source.priceRange, source.totalCount);
+    }
+
+    public QuoteTrend(@NonNull Parcel source) {
+        // Arguments are evaluated left to right, so their order is the read order and must match
+        // what writeToParcel writes: map, lower, upper, count.
+        this(QuoteTrend.readQuotes(source), QuoteTrend.readPriceRange(source), source.readInt());
+    }
+
+    private QuoteTrend(
+        @NonNull SortedMap<LocalDateTime, Quote> quotes,
+        @Nullable Range<PriceChange> priceRange,
+        final int totalCount
+    ) {
+        // Stores the map as given: whether it is wrapped unmodifiable is up to the caller. A null
+        // range is computed lazily.
+        this.quotes = quotes;
+        this.priceRange = priceRange;
         this.totalCount = totalCount;
     }
 
-    public QuoteTrend(@NonNull QuoteTrend source) {
-        // Shares the quotes map and range object with the source instead of copying them; callers
-        // then replace fields on the copy rather than mutating the shared contents.
-        this.quotes = source.quotes;
-        this.priceRange = source.priceRange;
-        this.totalCount = source.totalCount;
-    }
-
-    public QuoteTrend(@NonNull Parcel source) {
+    private static @NonNull SortedMap<LocalDateTime, Quote> readQuotes(@NonNull Parcel source) {
         final TreeMap<LocalDateTime, Quote> map = new TreeMap<>();
 
         // The map read back is wrapped unmodifiable, like the one in the main constructor.
         source.readMap(map, QuoteTrend.class.getClassLoader());
 
-        this.quotes = Collections.unmodifiableSortedMap(map);
-
+        return Collections.unmodifiableSortedMap(map);
+    }
+
+    private static @Nullable Range<PriceChange> readPriceRange(@NonNull Parcel source) {
         final PriceChange lower = source.readParcelable(PriceChange.class.getClassLoader());
         final PriceChange upper = source.readParcelable(PriceChange.class.getClassLoader());
 
         // A range is restored only when both ends were written; for an uncomputed range
         // writeToParcel writes two nulls, so the range is recomputed lazily after reading.
-        this.priceRange = (null != lower && null != upper)
+        return (null != lower && null != upper)
             ? Range.create(lower, upper)
             : null
         ;
-
-        this.totalCount = source.readInt();
     }
 
     public static @NonNull QuoteTrend of(@NonNull Map<LocalDateTime, Quote> quotes) {
@@ -102,9 +115,7 @@
             return this;
         }
 
-        final QuoteTrend trend = new QuoteTrend(this);
-        trend.priceRange = priceRange;
-        return trend;
+        return new QuoteTrend(this.quotes, priceRange, this.totalCount);
     }
 
     public @CheckResult @NonNull QuoteTrend merge(@NonNull QuoteTrend other) {
@@ -113,10 +124,7 @@
         // unmodifiable, and priceRange is reset so it is recomputed from the merged quotes.
         newQuotes.putAll(other.quotes);
 
-        final QuoteTrend trend = new QuoteTrend(this);
-        trend.quotes = newQuotes;
-        trend.priceRange = null;
-        return trend;
+        return new QuoteTrend(newQuotes, null, this.totalCount);
     }
 
     public @NonNull Range<PriceChange> getPriceRange() {
@@ -182,11 +190,7 @@
     }
 
     public @NonNull Quote getHighQuote() {
-        final Quote max = this.getMaxQuote();
-        final PriceChange pc = this.getPriceRange().getUpper();
-        // Returns the max quote when the range's upper end is its own PriceChange; otherwise it
-        // builds a copy at the same time carrying the upper end's price and change.
-        return max.getPriceChange().equals(pc) ? max : Quote.toBuilder(max).withPriceChange(pc).build();
+        return QuoteTrend.withPriceChange(this.getMaxQuote(), this.getPriceRange().getUpper());
     }
 
     @Override
@@ -201,10 +205,13 @@
     }
 
     public @NonNull Quote getLowQuote() {
-        final Quote min = this.getMinQuote();
-        final PriceChange pc = this.getPriceRange().getLower();
-        // Same as getHighQuote, but for the lower end and the min quote.
-        return min.getPriceChange().equals(pc) ? min : Quote.toBuilder(min).withPriceChange(pc).build();
+        return QuoteTrend.withPriceChange(this.getMinQuote(), this.getPriceRange().getLower());
+    }
+
+    private static @NonNull Quote withPriceChange(@NonNull Quote quote, @NonNull PriceChange pc) {
+        // Returns the quote itself when the range end is its own PriceChange; otherwise it builds
+        // a copy at the same time carrying the range end's price and change.
+        return quote.getPriceChange().equals(pc) ? quote : Quote.toBuilder(quote).withPriceChange(pc).build();
     }
 
     public final @NonNull Quote getMinQuote() {
